The servlet bean that checks a profile for available store credits treats every credit with more than zero left as worth showing. A page therefore cannot skip credits holding only a few cents, and the overall total it gets always includes them. Let pages pass an optional minimumAmount input parameter, as a number or numeric text. Credits below it should be left out of both the list and the total, and empty should render when none qualifies. An unusable value should be logged as an error and otherwise ignored. Pages that pass no minimum must see what they see today.

The rule for what counts as an available credit is one comparison inside the loop: a credit is kept when amountAvailable > 0.0. Keeping it does two things at once, adding the item to availableStoreCredits and its balance to overallAvailableAmount. The bound is a literal, so a page has no say in it. A credit with 0.25 left is treated just like one with 50.0 left.

A page could skip small credits while it loops over storeCredits, but then the list and overallAvailableAmount would disagree, because the total has already been summed with the small ones in it. The page would have to recompute the total, and it would also have to handle the case where output renders but every credit gets skipped. Those are exactly the decisions this bean exists to make, so the threshold belongs here, next to the existing test.

I make it an optional input parameter called minimumAmount, declared as a ParameterName beside PROFILE, EMPTY and OUTPUT. The alternative is a configured property on the component, but a component is probably shared by several pages, and an account page may want every credit while a checkout page wants only the useful ones. A per-call parameter lets both use the same component.

In the loop I keep the > 0.0 test and add amountAvailable >= minimumAmount beside it. Replacing the first test with the second would be wrong: with no minimum the default is 0.0, and a credit with exactly 0.0 left would pass >= 0.0 and appear in the list. With both tests in place, a minimum of 0.0 changes nothing, since any balance above zero also reaches it. A negative minimum is harmless for the same reason.

The bound is inclusive, because a minimum of 5.0 reads naturally as five or more. Take balances of 10.0, 0.25 and 5.5. Today all three are kept and the total is 15.75. With minimumAmount at 1.0, the 0.25 credit drops out, leaving two credits and a total of 15.5. With minimumAmount at 5.5, the last credit still counts and the result is the same two credits.

With the same balances and a minimum of 20.0, nothing is kept. The size check on availableStoreCredits right after the loop then skips the output branch, and outputRendered keeps its initial false, which leads to empty. That is the right answer for the page: there is nothing it asked to show. The comment above that check explains the case as every credit having nothing available, which is no longer the only way to get there, so I reword it to say that no credit was kept.

Page parameters arrive as objects, so the value may be a Number when a page passes a computed amount, or a String when it is typed into the markup. A small private method, getMinimumAmount, accepts both: doubleValue for a Number, Double.parseDouble for a String. Double.parseDouble does not depend on locale, so a decimal comma such as 1,50 does not parse and is treated as invalid, which I prefer to silently reading some other number.

The case that needs most care is a bad value. The choices are to render empty or to carry on without a minimum. Rendering empty would tell a customer that they have no credits because of a typing mistake in a page, which is misleading about their money. Carrying on shows a few credits too many at worst. So the method logs the error and returns 0.0. I use the invalidInputParam message from the class's own resource bundle with the parameter's name, which probably matches how a bad profile is reported.

NaN deserves its own thought, because Double.parseDouble accepts the text NaN and a Number can hold it too. Every >= comparison against NaN is false, so such a minimum would quietly hide every credit. I therefore let NaN stand for every unusable value inside the method: text that fails to parse, an object of some other type, and a genuine NaN all reach the same check and the same error. Positive infinity remains a legal if odd minimum that no finite balance reaches.

I read the minimum where outputRendered is declared, before any credits are looked up, rather than inside the loop. It is then parsed once per call, and a bad value is reported whether or not the profile has any credits. If it were only read after credits were found, a mistake in the page would go unnoticed for test customers without credits, which is just where a page author is likely to be trying it out.

There is one compatibility point. A page that passes nothing under this name gets 0.0 and the same credits, total and branch as before. A page that already happens to have a minimumAmount parameter in scope, for reasons of its own, would start to be filtered by it. I think that is unlikely, but it is worth searching the pages for the name. The class documentation also has to follow: the new input, the fact that the minimum narrows both storeCredits and overallAvailableAmount, and the second reason for empty.

Tests should pin down the balances 10.0, 0.25 and 5.5 with no minimum, with 1.0 as a Double and as text, with 5.5 for the inclusive bound, and with 20.0 for empty. A zero balance combined with a minimum of 0.0 or -1.0 should still be left out. Finally, the text abc and a NaN value should each log one error and give the same three credits and 15.75 as no minimum at all.

@@ -27,6 +27,13 @@
  *   <dt>profile
  *   <dd>The profile that will be tested for available store 
  *   credits.
+ *   
+ *   <dt>minimumAmount
+ *   <dd>Optional.  The smallest available amount a store credit must have in
+ *   order to be output, given as a number or as a string holding a number.
+ *   If it is absent, every store credit with an available amount of greater
+ *   than 0 is output.  A value that is not a valid number is logged as an
+ *   error and treated as absent.
  * </dl>
  * <p><b>Output parameters</b></p>
  * <dl>
@@ -37,12 +44,15 @@
  *   <dt>storeCredits
  *   <dd>The available store credit objects for the provided profile.  Only 
  *   includes those store credit objects with an available amount of greater 
- *   than 0.
+ *   than 0.  If minimumAmount is given, store credits with a smaller
+ *   available amount are left out of both this list and
+ *   overallAvailableAmount.
  *  </dl>
  * <p><b>Open parameters</b></p>
  * <dl>
  *   <dt>empty
- *   <dd>This open parameter is output if there are no store credits available
+ *   <dd>This open parameter is output if there are no store credits available,
+ *   or none that reaches minimumAmount when that is given,
  *   for the provided profile.
  *   
  *   <dt>output
@@ -71,6 +81,7 @@
 
   /* Parameter Names and Messages */
   public static final ParameterName PROFILE = ParameterName.getParameterName("profile");
+  public static final ParameterName MINIMUM_AMOUNT = ParameterName.getParameterName("minimumAmount");
   public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   
@@ -96,8 +107,45 @@
   }  
   
   /**
+   * Reads the optional minimumAmount parameter, which may be a Number or a
+   * string holding a number.
+   * @param pRequest the request to read the parameter from.
+   * @return the smallest available amount a store credit must have in order to
+   * be output, or 0.0 if the parameter is absent or is not a valid number.
+   */
+  private double getMinimumAmount(DynamoHttpServletRequest pRequest) {
+    Object value = pRequest.getObjectParameter(MINIMUM_AMOUNT);
+    if (value == null) {
+      return 0.0;
+    }
+
+    double minimumAmount = Double.NaN;
+    if (value instanceof Number) {
+      minimumAmount = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        minimumAmount = Double.parseDouble((String) value);
+      } catch (NumberFormatException nfe) {
+        // Stays NaN, which is reported below.
+      }
+    }
+
+    // No amount compares as >= NaN, so using it would hide every store credit.
+    if (Double.isNaN(minimumAmount)) {
+      if (isLoggingError()) {
+        logError(ResourceUtils.getMsgResource("invalidInputParam",
+            MY_RESOURCE_NAME, sResourceBundle, new String[]{MINIMUM_AMOUNT.toString()}));
+      }
+      return 0.0;
+    }
+
+    return minimumAmount;
+  }
+
+  /**
    * This method will take the provided profile and use the claimable manager
-   * to retrieve available store credits.
+   * to retrieve available store credits.  Store credits below the optional
+   * minimum amount are not output.
    */
   public void service(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException, IOException {
@@ -110,6 +158,8 @@
       RepositoryItem profile = (RepositoryItem) profileItem;
       List storeCredits = null;
       boolean outputRendered = false;
+      // Read up front so that an invalid value is logged even if the profile has no store credits.
+      double minimumAmount = getMinimumAmount(pRequest);
       
       // Get the store credits if any exist.
       vlogDebug("Checking for store credits for: " + profile.getRepositoryId(),
@@ -130,15 +180,17 @@
             // Each store credit must have a non-null Double in the available-amount property.
             amountAvailable = (Double) ((RepositoryItem) storeCredit).getPropertyValue(amountAvailableProperty);
             
-            // Credits with zero or negative balance are left out of both the list and the total.
-            // For example, 10.0, 0.0 and 5.5 give two credits and a total of 15.5.
-            if (amountAvailable > 0.0) {
+            // Credits with zero or negative balance, or with less than the minimum amount, are left
+            // out of both the list and the total.
+            // For example, 10.0, 0.0 and 5.5 give two credits and a total of 15.5 without a minimum,
+            // and one credit and a total of 10.0 with a minimum of 6.0.
+            if (amountAvailable > 0.0 && amountAvailable >= minimumAmount) {
               availableStoreCredits.add(storeCredit);
               overallAvailableAmount += amountAvailable;
             }
           }
 
-          // If every credit has nothing available, output is not rendered and empty is rendered
+          // If no credit was kept, output is not rendered and empty is rendered
           // below.
           if (availableStoreCredits.size() > 0) {
             /* Set the parameters for output. */
